The trash page's "open folder" menu entry only works with one specific file explorer package. If that package is not installed, the user gets an alert that sends them to the market, even when another installed file manager could show the trash directory. If the package is installed but has no launchable activity, the menu entry crashes instead of doing anything useful. The entry should open the trash directory in the explorer when that works. Otherwise it should use any installed app that can view folders. It should fall back to today's market alert only when nothing can open the folder.

Today the R.id.choose branch of onMenuItemClick asks PackageUtils.isPackageInstalled whether the explorer package is present. If it is not, it builds the alert with package_not_found_title and external_package_not_found, and that alert's OK button goes through FileExplorerDialogListener. If it is present, it fetches the package's launch intent from the PackageManager, adds the trash directory as "extra_path" and starts it. That gives two weaknesses. A missing explorer means the user is always pushed to the market, even though folder viewing is a common capability that other apps provide. And getLaunchIntentForPackage may return null for an installed package that has no launcher entry. The code then calls putExtra on that null result and throws.

What I want is a short chain of attempts. First, launch the explorer exactly as today, with the same extra key and the same value from CoreManager.TRASH.getPath(). Second, send a generic ACTION_VIEW intent for the trash directory with a folder MIME type, if some activity resolves it. Third, show the existing alert unchanged. The alert stays the last resort, so the market path through FileExplorerDialogListener keeps working for users who have nothing that can browse folders.

The choose case is already the densest part of the switch, and the chain does not fit inline without nested returns. So I am moving the logic into a private openTrashFolder method, and the alert into a separate showExplorerMissingDialog method. The case itself shrinks to one call. The package name is currently written out twice, and "extra_path" is an inline literal. Both become private constants, next to a third one for the folder MIME type. Nothing outside this class is affected: FileExplorerDialogListener still receives this fragment, and the constructor MainActivity uses is untouched.

I considered keeping the isPackageInstalled branch as it stands and only adding the generic intent inside the not-installed arm. That would still crash when the launch intent is null. Checking the launch intent directly and falling through when it is null covers both gaps with one path. I keep the isPackageInstalled call in front rather than relying on the launch intent alone, because it makes the intent obvious and costs nothing.

For the generic intent I build a file Uri from the trash path. getPath probably returns a String, but putExtra accepts many types, so I do not want the explorer's extra to depend on that guess. The extra keeps receiving CoreManager.TRASH.getPath() untouched. Only the Uri is built from String.valueOf of the same value, which works for a String or a File. I use "resource/folder" as the type, because that is what many file managers register for directory views. resolveActivity against the PackageManager tells me whether anything accepts it before I try.

Even after resolveActivity succeeds, startActivity can still throw ActivityNotFoundException if the handler is disabled or removed in between. I catch that one exception and drop through to the alert. I do not want a broad catch that could hide unrelated failures. The comment in the empty catch explains the fall-through, so it does not read as a swallowed error.

Take three concrete cases. With the explorer installed and launchable, both the old and the new code start its launch intent with extra_path set to the trash path, so behaviour is identical. With the explorer absent and another file manager registered for resource/folder, the old code shows the "not found" alert. The new code opens that file manager on the file Uri of the trash directory, with no alert. With the explorer installed but getLaunchIntentForPackage returning null, the old code throws a NullPointerException on putExtra. The new code skips to the generic intent, and then to the alert if nothing resolves.

The alert itself stays the same: the same title, the same message built from explorer_name, the same OK button with FileExplorerDialogListener, shown on getSupportActivity(). I only move those lines into their own method. The one difference a user will notice is that the alert no longer appears when some other app can show the folder. That is the point of the change.

The class header comment currently says the menu opens the trash folder "in a file explorer package", which becomes incomplete, so I extend it to mention the folder-viewer fallback. The new imports are ActivityNotFoundException, PackageManager, Uri and java.io.File, all from the platform or the standard library.

A test should cover four things. The explorer's launch intent carries extra_path when the package is installed and launchable. A null launch intent leads to the ACTION_VIEW intent instead of a crash. The ACTION_VIEW intent has the trash directory's file Uri and the resource/folder type. The alert is shown only when neither intent can be started, including the case where startActivity throws ActivityNotFoundException.

@@ -3,12 +3,16 @@
  * for the page held in fragment. The main button uninstalls the selection. On the trash page it
  * restores the selection instead, but first shows an unlock dialog unless a fake unlock is allowed
  * or the don't-show setting is on. Menu items delete the selected or all trash entries, or open
- * the trash folder in a file explorer package. updateStorageUsage writes entry counts and the data
+ * the trash folder in a file explorer package, or in any app that views folders when that package
+ * cannot be launched. updateStorageUsage writes entry counts and the data
  * and free sizes of the page's storage.
  */
 package com.norbelia.uninstallmaster.applist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,10 +29,15 @@
 import com.norbelia.util.FormatUtil;
 import com.norbelia.util.PackageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class AppListPagerFragment extends AppListHost {
+
+	private static final String EXPLORER_PACKAGE = "com.norbelia.fileexplorer";
+	private static final String EXTRA_PATH = "extra_path";
+	private static final String FOLDER_MIME_TYPE = "resource/folder";
 
 	@Override
 	protected String getTitle() {
@@ -93,24 +102,47 @@
 				new AppActions(fragment, ActionType.DELETE).execute(fragment.getListAdapter().getAllEntries());
 				break;
 			case R.id.choose:
-				// When the explorer package is missing, the alert's OK opens its market page.
-				// Otherwise the explorer is launched with extra_path set to the trash directory.
-				boolean installed = PackageUtils.isPackageInstalled(getActivity(), "com.norbelia.fileexplorer");
-				if (!installed) {
-					DialogBuilder.newAlertDialog(R.string.package_not_found_title,
-							getString(R.string.external_package_not_found, getActivity().getString(R.string.explorer_name)))
-							.setPositiveButton(android.R.string.ok, new FileExplorerDialogListener(this)).show(getSupportActivity());
-				} else {
-					Intent intent = getActivity().getPackageManager()
-							.getLaunchIntentForPackage("com.norbelia.fileexplorer").putExtra("extra_path", CoreManager.TRASH.getPath());
-					startActivity(intent);
-				}
+				// Prefers the explorer package, then any folder viewer, then the market alert.
+				openTrashFolder();
 				break;
 			default:
 				result = super.onMenuItemClick(item);
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Opens the trash directory: in the explorer package when it can be launched (with extra_path set
+	 * to the trash directory), otherwise in any app that views folders. Only when neither works is
+	 * the alert shown whose OK opens the explorer's market page.
+	 */
+	private void openTrashFolder() {
+		PackageManager pm = getActivity().getPackageManager();
+		if (PackageUtils.isPackageInstalled(getActivity(), EXPLORER_PACKAGE)) {
+			Intent intent = pm.getLaunchIntentForPackage(EXPLORER_PACKAGE);
+			if (intent != null) {
+				startActivity(intent.putExtra(EXTRA_PATH, CoreManager.TRASH.getPath()));
+				return;
+			}
+		}
+		Intent folderIntent = new Intent(Intent.ACTION_VIEW)
+				.setDataAndType(Uri.fromFile(new File(String.valueOf(CoreManager.TRASH.getPath()))), FOLDER_MIME_TYPE);
+		if (folderIntent.resolveActivity(pm) != null) {
+			try {
+				startActivity(folderIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The resolved viewer is gone; fall back to the alert below.
+			}
+		}
+		showExplorerMissingDialog();
+	}
+
+	private void showExplorerMissingDialog() {
+		DialogBuilder.newAlertDialog(R.string.package_not_found_title,
+				getString(R.string.external_package_not_found, getActivity().getString(R.string.explorer_name)))
+				.setPositiveButton(android.R.string.ok, new FileExplorerDialogListener(this)).show(getSupportActivity());
 	}
 
 	@Override
